Budget history leaves out spending and shows entries that are hard to place. The period a budget was created in is dropped when it began in an earlier month, and a yearly budget starting on Feb 29 loses a day between two periods. Weekly and custom labels never name a year, and a yearly period running into the next year shows only its first.

Keep the creation period, let each earlier period end the day before the following one starts, and make those three labels name their years. Ranges wholly within the current year, calendar years, monthly and daily labels should read as they do now.

The history consists of the budget's own range followed by up to 24 earlier ones, and two things decide whether it can be trusted: which ranges are in it, and what the label says about each. Both have faults today. The loader maps over generatePeriods, asks for the spending of every pair and labels it with formatPeriodLabel, so a range that is missing or too short means an amount that never reaches the history.

The first fault is the cut-off. The loop breaks as soon as the month in which a period starts lies before the creation month. That is a test on the start alone, and it ignores that the period may run well past the creation date. For a daily budget this does no harm, because a day cannot straddle a month. For the other repeating types it throws away the very period in which the budget came into being.

Take a monthly budget whose own range starts on Apr 15 2025 and that was created on Mar 5 2025. The first step back gives Mar 15 to Apr 14, which is kept. The second gives Feb 15 to Mar 14; February is before March, so the loop stops, although the budget existed from Mar 5 on. With the new condition the end, Mar 14, is not before Mar 5, so that range stays in. The third step, Jan 15 to Feb 14, starts before the creation month and is over before the creation day, and there the loop ends.

Yearly budgets suffer most. With an own start of Jan 1 2025 and creation in June 2023, the present code keeps 2024 and drops 2023, which takes more than half a year of possible spending out of the history. Under the new rule 2023 is kept, because Dec 31 2023 is after the creation day, and 2022 is still refused.

I considered replacing the month test with a plain check that the period ends on or after the creation day. It is simpler, but it would remove entries that people get now. The existing comment says on purpose that with creation on Mar 20 a week starting Mar 3 stays in, and that week is over on Mar 9. So I join the two conditions: the loop stops only when a period both starts before the creation month and ends before the creation day. Nothing the old cut-off accepts is refused by the new one, and one failing period still means that all further ones fail, since both dates only move back.

The opposite shortcut, comparing the month of the end with the creation month, goes too far the other way. With creation on Mar 20 2025 it would admit the week from Feb 24 to Mar 2, which finished before the budget existed and is not shown today. Comparing days keeps that week out. I take the creation day through LocalDate.from, in the same manner as YearMonth.from is already applied to the same value, so I need no further assumption about its exact type.

The second fault is in how yearly ranges step back. Monthly starts are counted from the budget's own start, precisely because minusMonths clamps to a valid day, but yearly starts are derived from the previous result. Yearly ends are computed forward from the start, with plusYears and minusDays. For an own start of Feb 29 2024 the first step back gives Feb 28 2023, and the end becomes Feb 27 2024 at 23:59:59. Feb 28 2024 then belongs to no range at all. Four steps back the start is Feb 28 2020, although that year has a Feb 29.

I solve this by giving all types the rule that the monthly branch already follows. The start is counted from the budget's own start by the number of steps, and the end is the day before the following period's start, at 23:59:59. For the same budget the first range back then runs from Feb 28 2023 to Feb 28 2024, and the fourth starts on Feb 29 2020. For days and weeks the subtraction is exact, so counting in one go or one by one gives the same start, and the day before the following start is the same day, or six days on, just as now. Yearly starts that are not Feb 29 also come out unchanged.

One choice in there needs care. I could end a range one second before the following start, which would also join ranges whose start carries a time of day. But that would push the end onto another date for such budgets: a week would seem to have eight days, and a calendar year would touch Jan 1 of the next. Ending at the close of the day before keeps the existing results, and whole days are the unit the history is shown in. The own range is still handed through with its stored start and end.

The stepping moves into a small private function with one branch per period type. The loop's else branches that break go away with it. CUSTOM needs a branch for the expression to be exhaustive, and it simply returns the own start; a custom budget probably never gets there, as it has no interval to step by and should be answered before the loop begins. In the loop I have to remember the following start before periodStart is overwritten, otherwise the end would be taken from the wrong period.

The labels are the other half of the same need. A weekly period from Dec 30 2024 to Jan 5 2025 reads "Dec 30 - Jan 5", and a custom range from Jan 5 2023 to Feb 10 2024 reads "Jan 5 - Feb 10", which looks like five weeks instead of thirteen months. A yearly period from Apr 1 2023 to Mar 31 2024 reads "2023". Now that the creation period is kept, older and odd-looking ranges turn up more often, so the text has to say which dates they cover.

I use one shared private formatter for ranges. If the two ends lie in different years, both get their year: "Dec 30, 2024 - Jan 5, 2025". If both lie in the same year but not the current one, the year stands once at the end, as in "Nov 4 - Nov 10, 2024". If the whole range is in the current year, the text is the present one. The monthly branch already leaves the year out only for the current year, so this follows an idea the class has. Yearly periods that start and end in the same year keep the bare number, and only those that cross into the next use the range form. Monthly and daily labels already give a year where it matters, and I leave them alone.

Tests should pin down the Apr 15 budget with creation on Mar 5, which must give exactly two earlier ranges, and creation on Mar 20 with weekly periods, where the week of Mar 3 stays and the week of Feb 24 does not. The Feb 29 budget needs a check that every earlier end is the day before the following start, and that the start four years back is Feb 29 again. A daily and an ordinary monthly budget should be checked for unchanged ranges.

For labels I would test each of the three range forms and a calendar year beside an April one. The current year comes from the system clock, so these tests have to build their dates relative to today or stay in clearly past years, and they must avoid ranges that contain the present moment. No internal signature changes, so the loader's calls keep compiling; what it notices is sometimes one more entry, a corrected yearly range, and fuller label text. Whether the longer labels fit the layout still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -35,7 +36,11 @@
     
     /**
      * Generates date ranges for the budget's own period followed by up to 24 earlier periods,
-     * going back no further than the month the budget was created in
+     * going back no further than the period the budget was created in or, if that is earlier, the
+     * first period that starts in the creation month.
+     *
+     * Each earlier range ends on the day before the following one starts, so no day is left out
+     * between two of them.
      */
     internal fun generatePeriods(budget: BudgetEntity): List<Pair<LocalDateTime, LocalDateTime>> {
         val ranges = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
@@ -55,8 +60,10 @@
         // Add current period first
         ranges.add(Pair(periodStart, periodEnd))
         
-        // The cut-off works at month level. A period that starts earlier in the creation month is
-        // still kept, e.g. with creation on Mar 20, a week starting Mar 3 stays in.
+        // A period counts when it starts in the creation month or later, e.g. with creation on
+        // Mar 20, a week starting Mar 3 stays in. One that starts before that month still counts
+        // when it lasts until the creation day, e.g. Feb 15 to Mar 14 with creation on Mar 5.
+        val createdDay = LocalDate.from(createdAt)
         val startMonth = java.time.YearMonth.from(createdAt)
         
         // Loop to add history periods (Period 1, Period 2, ...)
@@ -66,33 +73,20 @@
         
         // Allows up to 24 history ranges after the current one, so at most 25 entries.
         while (loopCount < maxLoops) {
-            // Move back one period interval
-            periodStart = when (budget.periodType) {
-                BudgetPeriod.DAILY -> periodStart.minusDays(1)
-                BudgetPeriod.WEEKLY -> periodStart.minusWeeks(1)
-                // minusMonths clamps to the month's last valid day. Mar 31 becomes Feb 29 in 2024,
-                // and later steps go back from the budget's own start, so Jan 31 follows.
-                BudgetPeriod.MONTHLY -> budget.startDate.minusMonths((loopCount + 1).toLong())
-                BudgetPeriod.YEARLY -> periodStart.minusYears(1)
-                else -> break
-            }
+            // Move back one period interval, keeping the start of the period that follows
+            val followingStart = periodStart
+            periodStart = historyPeriodStart(budget, loopCount + 1)
             
             // Calculate corresponding end date (ensure full coverage of that block)
-            periodEnd = when (budget.periodType) {
-                BudgetPeriod.DAILY -> periodStart.withHour(23).withMinute(59).withSecond(59) // The same day, to its last second
-                // For example, a start of Mon Mar 3 00:00 gives an end of Sun Mar 9 23:59:59.
-                BudgetPeriod.WEEKLY -> periodStart.plusDays(6).withHour(23).withMinute(59).withSecond(59)
-                // Ends the day before the next period starts, e.g. a start of Feb 15 2024 ends
-                // Mar 14 23:59:59.
-                BudgetPeriod.MONTHLY -> budget.startDate.minusMonths(loopCount.toLong()).minusDays(1).withHour(23).withMinute(59).withSecond(59)
-                // For example, a start of Jan 1 2023 gives an end of Dec 31 2023 23:59:59.
-                BudgetPeriod.YEARLY -> periodStart.plusYears(1).minusDays(1).withHour(23).withMinute(59).withSecond(59)
-                else -> break
-            }
+            // It is the last second of the day before the following period starts, e.g. a week
+            // from Mon Mar 3 ends Sun Mar 9 23:59:59 and a month from Feb 15 ends Mar 14 23:59:59.
+            periodEnd = followingStart.minusDays(1).withHour(23).withMinute(59).withSecond(59)
             
             // Check creation date constraint
-            // If the START of this period is BEFORE the creation month, we stop adding
-            if (java.time.YearMonth.from(periodStart).isBefore(startMonth)) {
+            // If this period STARTS before the creation month and is also over before the
+            // creation day, we stop adding
+            val startsBeforeMonth = java.time.YearMonth.from(periodStart).isBefore(startMonth)
+            if (startsBeforeMonth && periodEnd.toLocalDate().isBefore(createdDay)) {
                 // Each later step only goes further back, so one miss ends the loop.
                 break
             }
@@ -102,6 +96,27 @@
         }
         
         return ranges
+    }
+
+    /**
+     * Returns the start of the period that lies the given number of steps before the budget's own.
+     *
+     * Every step counts from the budget's own start, not from the period found before it.
+     * minusMonths and minusYears clamp to the last valid day, and a clamped day must not carry
+     * over into the periods further back.
+     */
+    private fun historyPeriodStart(budget: BudgetEntity, stepsBack: Int): LocalDateTime {
+        val steps = stepsBack.toLong()
+        return when (budget.periodType) {
+            BudgetPeriod.DAILY -> budget.startDate.minusDays(steps)
+            BudgetPeriod.WEEKLY -> budget.startDate.minusWeeks(steps)
+            // Mar 31 2024 becomes Feb 29 one step back, and Jan 31 two steps back.
+            BudgetPeriod.MONTHLY -> budget.startDate.minusMonths(steps)
+            // Feb 29 2024 becomes Feb 28 2023 one step back, and Feb 29 2020 four steps back.
+            BudgetPeriod.YEARLY -> budget.startDate.minusYears(steps)
+            // A custom range has no interval to step back by.
+            BudgetPeriod.CUSTOM -> budget.startDate
+        }
     }
     
     /**
@@ -118,6 +133,20 @@
     }
     
     /**
+     * Formats both dates of a range. The year is left out only when the whole range lies in the
+     * current year, and a range within one other year names that year once, at the end.
+     */
+    private fun formatDateRange(start: LocalDateTime, end: LocalDateTime, currentYear: Int): String {
+        val shortDate = DateTimeFormatter.ofPattern("MMM d")
+        val fullDate = DateTimeFormatter.ofPattern("MMM d, yyyy")
+        return when {
+            start.year != end.year -> "${start.format(fullDate)} - ${end.format(fullDate)}"
+            start.year != currentYear -> "${start.format(shortDate)} - ${end.format(fullDate)}"
+            else -> "${start.format(shortDate)} - ${end.format(shortDate)}"
+        }
+    }
+
+    /**
      * Format period label for display
      */
     internal fun formatPeriodLabel(start: LocalDateTime, end: LocalDateTime, periodType: BudgetPeriod): String {
@@ -132,7 +161,12 @@
         // There is no else branch, so a new BudgetPeriod value must get its own branch here.
         return when (periodType) {
             BudgetPeriod.YEARLY -> {
-                start.format(DateTimeFormatter.ofPattern("yyyy"))
+                // A year that runs into the next one shows its dates, as one number would mislead.
+                if (start.year == end.year) {
+                    start.format(DateTimeFormatter.ofPattern("yyyy"))
+                } else {
+                    formatDateRange(start, end, now.year)
+                }
             }
             BudgetPeriod.MONTHLY -> {
                 val currentYear = now.year
@@ -144,15 +178,13 @@
                 }
             }
             BudgetPeriod.WEEKLY -> {
-                val startStr = start.format(DateTimeFormatter.ofPattern("MMM d"))
-                val endStr = end.format(DateTimeFormatter.ofPattern("MMM d"))
-                "$startStr - $endStr"
+                formatDateRange(start, end, now.year)
             }
             BudgetPeriod.DAILY -> {
                 start.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
             }
             BudgetPeriod.CUSTOM -> {
-                "${start.format(DateTimeFormatter.ofPattern("MMM d"))} - ${end.format(DateTimeFormatter.ofPattern("MMM d"))}"
+                formatDateRange(start, end, now.year)
             }
         }
     }
